When opening the database keeps failing with SQLITE_CANTOPEN on a disk with room, the helper records that write-ahead logging must be turned off. The instance that hit those failures ignores this, though, and keeps opening with WAL until its database is deleted or a new helper is built. The fallback should take effect from the next open on that same instance, and the failing call should still throw as it does today. Failures from concurrent threads must all be counted. An open on another thread should wait for a running database deletion to finish, not slip into the middle of it.

The helper decides once whether to use write-ahead logging and remembers through isWALInitialized that the decision has been made. The catch block in getDatabase handles the case where that decision turns out badly: it counts SQLITE_CANTOPEN failures while the disk has room, and at the threshold it stores DISABLE_WAL_MODE as true. The weak spot is that storing the flag and acting on it are separate events, and nothing on the failing instance connects them.

The present comment in that block says as much: the stored flag is read only when isWALInitialized is false, so it applies to a new instance or after deleteDatabaseFile. A caller that catches the exception and simply tries again meets neither condition. Its helper has already given up on WAL on paper, yet it goes on asking for WAL at every open.

Take a helper that runs with WAL on and has a stored count of 2. The next counted failure makes 3, so the present lines write 0 to the counter, set DISABLE_WAL_MODE to true, record the metric and rethrow. On the following open isWALInitialized is still true, the configuration body is skipped and WAL is still on. If that open fails too, the counter goes to 1 and the climb starts over. Three more failures store the same flag and record the same metric again, with no change to how the database is opened.

With the new lines the first part is identical: the counter goes to 0, the flag is stored, the metric is recorded and the same exception comes out. The difference is that isWALInitialized also becomes false. The following open therefore runs the configuration body again, finds DISABLE_WAL_MODE set and opens without WAL. That is the point of the fallback, and it now arrives one open after the decision and no longer needs a new object.

I considered retrying inside getDatabase straight away with WAL off, so that the third failure might never reach the caller. I decide against it. Callers may rely on seeing that exception to start a rebuild, and a hidden second attempt changes both the timing and the result of a call that throws today. Clearing the decision is the mechanism deleteDatabaseFile already uses, so the failure path can share it without a second way of switching WAL.

I also don't want to call setWriteAheadLoggingEnabled(false) directly from the failure path. That would put the decision in two places, and isWALEnabled, which onConfigure reads, would have to be kept in step by hand. Letting configureWriteAheadLoggingIfNeeded remain the only place that applies the setting keeps the field and the platform helper in agreement.

Clearing the flag is safe only when no writable database is open, because the platform does not allow the WAL mode to change while transactions are in progress. In the failure path this holds: the open has just thrown, so this helper has no writable handle. In deleteDatabaseFile it holds as long as nobody opens between close and the line that clears the flag, and the present method takes no lock of its own to guarantee that.

That gap is the second thing to settle. Today a thread can open the database just after close returns, still under the old decision. The deleting thread then clears the flag and removes the file beneath the fresh handle. A later open on that instance runs the configuration against a database that is already open. Making deleteDatabaseFile synchronized closes the window, since opening uses the same monitor, and other threads wait until the delete has finished.

The same reasoning applies to getDatabase. At present the configuration, the open and the handling of a failure are three steps, and the catch block runs outside any lock. Another thread can pass the configuration step, lose the processor while a third failure is being stored, and then open with the setting that was just abandoned. Marking the method synchronized turns the decision, the open and the count into one step. The platform's own open already takes this monitor, and Java monitors are reentrant, so nesting is harmless.

The lock also repairs the counting. Suppose 1 is stored and two threads fail at about the same time. Under the present lines both can read 1 and both write 2, so one failure vanishes and WAL stays on for longer than intended. With the lock the first writes 2, the second reads 2, makes 3 and reaches the threshold.

The cost is that the lock is held a little longer on each open, including the preference write after a counted failure. I accept that: the preference write happens only on the failure path I am changing or when a count has to be put back, and a thread that wants the same database would gain little from racing ahead of it. The metric is reported under the lock too, which is fine as long as the reporter never calls back into this helper from another thread and waits for it; that is probably so, but worth a check.

I move the counting into its own private method, countOpenFailure, because the catch block then reads as what it is: count if the failure qualifies, and throw in every case. The two identical throw statements collapse into one. The qualifying condition, the order of the preference writes and the metric, and the metric itself remain as they are. Within the threshold branch the flag is cleared before commit runs, which is safe because no other open can start until the lock is released. The comments on the fields and on the configuration method have to follow: isWALInitialized is now touched only under the lock and needs no volatile, while isWALEnabled keeps it for onConfigure.

There are limits I leave alone. A different helper object that has already made its decision doesn't look at the preference again until its own flag is cleared, so the fallback reaches it later. If close throws in deleteDatabaseFile, the decision is still kept, because the database may then still be open and should not have its mode switched. And if opens go on failing with WAL off, the counter keeps cycling and the metric repeats as it does now.

A test should seed the counter with 2, make an open fail with the counted message on a disk with room, and check that the exception comes through, the counter is 0 and DISABLE_WAL_MODE is true. It should then open again on the same instance and check that WAL is off; that assertion fails under the present lines. A companion case seeds 0 and checks that one failure stores 1 and leaves the WAL decision in place. For the concurrent side, a subclass that blocks inside close can show that a second thread's open doesn't return before deleteDatabaseFile does.

@@ -1,10 +1,10 @@
 /*
  * An abstract SQLiteOpenHelper that decides once whether to use write-ahead logging, counts
  * repeated open failures, and lets callers recover from database errors. getReadableDatabase and
- * getWritableDatabase both go through getDatabase, which first runs
- * configureWriteAheadLoggingIfNeeded under the instance lock and then opens. Three SQLITE_CANTOPEN
- * failures on a disk with room write DISABLE_WAL_MODE to shared preferences, and a later
- * configuration turns WAL off. Callers pass caught exceptions to handleDbRebuildWorthyException,
+ * getWritableDatabase both go through getDatabase, which holds the instance lock while it runs
+ * configureWriteAheadLoggingIfNeeded and then opens. Three SQLITE_CANTOPEN failures on a disk with
+ * room write DISABLE_WAL_MODE to shared preferences, and the next open on the same instance turns
+ * WAL off. Callers pass caught exceptions to handleDbRebuildWorthyException,
  * which deletes the file so the database is recreated and clears the WAL decision, or to
  * handleForeignKeyException, which opens a launcher screen.
  */
@@ -67,11 +67,16 @@
   private final String dbName;
   private final File file;
   /**
-   * Volatile because onConfigure reads it, and deleteDatabaseFile clears isWALInitialized, without
-   * taking the lock.
+   * Written only under the instance lock. Volatile because onConfigure reads it without taking the
+   * lock itself.
    */
   private volatile boolean isWALEnabled = false;
-  private volatile boolean isWALInitialized = false;
+  /**
+   * Read and written only under the instance lock. While it is false, the next open decides on WAL
+   * again. It may be cleared only when no writable database is open, because the mode cannot be
+   * switched during a transaction.
+   */
+  private boolean isWALInitialized = false;
   private final MetricReporter metricReporter;
   private final String metricName;
   private final String openDbExceptionKey;
@@ -95,10 +100,11 @@
   }
 
   /**
-   * Runs its body only while isWALInitialized is false, so it runs once per instance and again
-   * after deleteDatabaseFile. The lock makes concurrent first opens compute and apply the setting
-   * only once, and it runs before super opens the database, which needs the WAL setting before the
-   * open.
+   * Runs its body only while isWALInitialized is false, so it runs on the first open, again after
+   * deleteDatabaseFile, and again after repeated open failures have set DISABLE_WAL_MODE. The lock
+   * makes concurrent first opens compute and apply the setting only once. getDatabase still holds
+   * that lock when super opens the database, which needs the WAL setting before the open, so the
+   * setting applied here is the one that the open uses.
    */
   private void configureWriteAheadLoggingIfNeeded() {
     synchronized (this) {
@@ -135,7 +141,12 @@
     }
   }
 
-  private SQLiteDatabase getDatabase(boolean writable) {
+  /**
+   * The WAL decision, the open and the counting of a failure are one step under the instance lock.
+   * No other thread can open with a setting that was just given up, and no failure is lost from
+   * the counter.
+   */
+  private synchronized SQLiteDatabase getDatabase(boolean writable) {
     configureWriteAheadLoggingIfNeeded();
     try {
       SQLiteDatabase database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
@@ -146,30 +157,39 @@
       }
       return database;
     } catch (SQLiteCantOpenDatabaseException exp) {
-      // Repeated open failures while the disk has room disable WAL mode for later opens
+      // Repeated open failures while the disk has room disable WAL mode from the next open on
       if (exp.getMessage().contains(DB_CANNOT_OPEN_ERROR_MESSAGE) && !isDiskFull(STORAGE_FULL_THRESHOLD)) {
-        // With 2 already stored, this failure makes 3: the counter is reset to 0 and
-        // DISABLE_WAL_MODE is set. With 0 stored, 1 is written.
-        int openDBExceptionCount = this.sharedPrefs.getInt(this.openDbExceptionKey, 0) + 1;
-        SharedPreferences.Editor editor = this.sharedPrefs.edit();
-        if (openDBExceptionCount >= DB_CANNOT_OPEN_ERROR_THRESHOLD_COUNT) {
-          editor.putInt(this.openDbExceptionKey, 0);
-          editor.putBoolean(DISABLE_WAL_MODE, true);
-          try {
-            this.metricReporter.record(new StatusMetric("Application", "DISABLE_WAL_DUE_TO_LOOPING_OPEN_DB_EXCEPTION").addItem(this.dbName.toUpperCase()));
-          } catch (MetricsValidationException e) {
-            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
-          }
-        } else {
-          editor.putInt(this.openDbExceptionKey, openDBExceptionCount);
-        }
-        editor.commit();
-        // The exception is rethrown in both cases. The stored flag is read only when
-        // isWALInitialized is false, so it applies to a new instance or after deleteDatabaseFile.
-        throw exp;
-      }
+        countOpenFailure();
+      }
+      // Rethrown whether or not it was counted, so callers can retry or rebuild.
       throw exp;
     }
+  }
+
+  /**
+   * Adds one failure to the stored counter. At the threshold it gives up on WAL, both in the shared
+   * preferences and for this instance. Called only from getDatabase, with the instance lock held.
+   */
+  private void countOpenFailure() {
+    // With 2 already stored, this failure makes 3: the counter is reset to 0 and
+    // DISABLE_WAL_MODE is set. With 0 stored, 1 is written.
+    int openDBExceptionCount = this.sharedPrefs.getInt(this.openDbExceptionKey, 0) + 1;
+    SharedPreferences.Editor editor = this.sharedPrefs.edit();
+    if (openDBExceptionCount >= DB_CANNOT_OPEN_ERROR_THRESHOLD_COUNT) {
+      editor.putInt(this.openDbExceptionKey, 0);
+      editor.putBoolean(DISABLE_WAL_MODE, true);
+      // The open has just failed, so no writable database is open and the decision can be taken
+      // again. The lock keeps the next open out until the flag is committed below.
+      this.isWALInitialized = false;
+      try {
+        this.metricReporter.record(new StatusMetric("Application", "DISABLE_WAL_DUE_TO_LOOPING_OPEN_DB_EXCEPTION").addItem(this.dbName.toUpperCase()));
+      } catch (MetricsValidationException e) {
+        RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+      }
+    } else {
+      editor.putInt(this.openDbExceptionKey, openDBExceptionCount);
+    }
+    editor.commit();
   }
 
   /**
@@ -214,13 +234,14 @@
 
   /**
    * A failure to close is logged and swallowed, so the delete is still tried. Returns the result
-   * of Context.deleteDatabase.
-   */
-  public boolean deleteDatabaseFile() {
+   * of Context.deleteDatabase. The instance lock is held throughout, so an open on another thread
+   * waits for the delete and cannot get a handle to a file that is about to go away.
+   */
+  public synchronized boolean deleteDatabaseFile() {
     try {
       close();
-      // Cleared only when close succeeds, so the next open reconsiders WAL and reads
-      // DISABLE_WAL_MODE.
+      // Cleared only when close succeeds, since the mode of a database that may still be open must
+      // not be switched. The next open then reconsiders WAL and reads DISABLE_WAL_MODE.
       this.isWALInitialized = false;
     } catch (Exception exp) {
       String tag = TAG;
